The mapping from a vehicle's numeric locationType to its display label is written as a switch with three separate returns, plus a fallback return after the switch and a comment explaining it. Reading the codes and their labels means tracing all of those branches. The mapping should be one compact, readable table, so that adding a positioning type is a one-line change. Every existing code must still give the label it gives today.

Today getLocationTypeResource switches on locationType. Case 1 returns R.string.location_type_gps, case 2 returns R.string.location_type_base_station and case 3 returns R.string.location_type_wifi. Any other value leaves the switch and reaches a final return of R.string.location_type_none. Behind a few simple rules the method spreads one small mapping over four return points. It also needs a javadoc paragraph about fall-through and an inline comment about what reaches the end, only to explain control flow. The codes are small consecutive integers starting at 1, and 0 already means "none", so this is really an indexed lookup written as branching.

I want to keep the labels in a static int array indexed by the code. R.string.location_type_none goes at index 0, followed by gps, base_station and wifi, so the array index equals the code. The method then does one bounds check: a negative code, or one at or beyond the table length, returns the none label. Everything else returns the table entry. With none at index 0, the default value 0 needs no special case, because it lands on the same label the fallback gives. I considered keeping the switch and just trimming the comments, but that leaves the mapping spread across cases. I also considered an enum of location types, but that would add a type other code would have to learn about for something only this method reads. The array keeps the change inside the class.

The public surface stays as it is. getLocationType and setLocationType are untouched, and getLocationTypeResource keeps its name and int return type. One caller passes its result straight to getString, so it must keep returning a valid string resource id for every int, and it does. The table holds R.string values, which are plain ints, so a static final array initialised at class load is fine. The javadoc on the method currently talks about each case returning directly and about fall-through. That wording becomes false, so I rewrite it to describe the lookup and the out-of-range fallback. The comment on the locationType field stays accurate, since 1, 2 and 3 still have their own labels and everything else still gets the none label.

The edge cases are the ends of the table. A code of 3 is index 3, the last entry, and must still give the wifi label. A code of 4 equals the table length and must fall back to none rather than throw ArrayIndexOutOfBoundsException. Negative codes and Integer.MIN_VALUE must also fall back to none. A test should check each of 0, 1, 2, 3, 4 and -1 against the expected resource id.

For example, with locationType 2 the switch returns R.string.location_type_base_station from its second case. The new code sees that 2 is within bounds and returns LOCATION_TYPE_RESOURCES[2], the same id. With locationType 4 the switch finds no case and returns R.string.location_type_none. The new code sees that 4 is not below the length of 4, so it takes the fallback and returns R.string.location_type_none as well.

@@ -10,6 +10,17 @@
 import com.zennolix.forklift.R;
 
 public class VehicleCurrentRecord extends BaseModel{
+
+    /**
+     * Label resources indexed by locationType. Index 0 holds the none label, so the codes 1, 2 and
+     * 3 line up with their own labels; codes outside the table also map to the none label.
+     */
+    private static final int[] LOCATION_TYPE_RESOURCES = {
+            R.string.location_type_none,
+            R.string.location_type_gps,
+            R.string.location_type_base_station,
+            R.string.location_type_wifi
+    };
 
     private String id;
     private String boxId;
@@ -73,22 +84,14 @@
 
     /**
      * Returns a string resource id, not text, which callers resolve with Context.getString or
-     * Resources.getString. Each case returns directly, so there is no fall-through: locationType 2
-     * yields R.string.location_type_base_station, while 0 or 4 leave the switch and reach the
-     * final return.
+     * Resources.getString. locationType 2 yields R.string.location_type_base_station, while 0, 4
+     * or any negative value yield R.string.location_type_none, so every int gets a label.
      */
     public int getLocationTypeResource() {
-        switch (locationType) {
-            case 1:
-                return R.string.location_type_gps;
-            case 2:
-                return R.string.location_type_base_station;
-            case 3:
-                return R.string.location_type_wifi;
+        if (locationType < 0 || locationType >= LOCATION_TYPE_RESOURCES.length) {
+            return R.string.location_type_none;
         }
-        // Reached for every value other than 1, 2 and 3, including negative numbers, so the method
-        // returns a label for any int.
-        return R.string.location_type_none;
+        return LOCATION_TYPE_RESOURCES[locationType];
     }
 
 
